When someone presses send on the add-parent form, only the first problem is reported, in a toast that soon disappears. A form with three mistakes takes three tries, and nothing on the screen shows which field is wrong. We want one press to mark every field that fails, put the cursor in the first failing text field, and still toast the first problem with today's wording and order. A mark should go away once its field is changed. A relation already picked must also survive the screen being recreated, so that a finished form is not rejected for lacking one.

The checks in save() form a chain of early returns. It reads the phone, tests it for emptiness, then for format through MyUtil.isMobileNO, then tests the name, then relationId. Each failing step shows a toast and returns, so the later fields are never examined in that press.

That chain causes the slow correction loop. Take a phone of "12345", which I assume isMobileNO rejects, with an empty name and no relation picked. Today the first press toasts verify_my_parent_phone_error_hint and stops. Once the phone is right, the second press toasts the name hint, and the third toasts the relation hint. The user learns about three problems in three presses, although all three exist from the start.

The second weakness is that a toast is detached from the field it concerns. It fades, and then the form looks just as it did before the press. The platform already has a way to attach a message to a text view, setError, and both EditText fields and relationTv support it. I prefer that to a custom error label, because a label would need layout changes and new resources, while setError works with the widgets and strings the form already has.

So save() should work out all the results first and report them afterwards. I compute a message or null for the phone, the name and the relation, and pass each one straight to setError on its view. Passing null matters as much as passing text, since it wipes a stale mark from a field that is now fine. With the same "12345" input, one press marks all three places, moves focus to the phone field and toasts verify_my_parent_phone_error_hint, the same text as now.

I keep the toast rather than replacing it with the marks. An EditText shows its error text only while it has focus, and relationTv, being a plain text view, probably shows just the icon. If the relation is the only thing missing, the toast is what explains that icon. Keeping the order phone, name, relation also means that nobody gets a different message for the same input than they get today.

Focus goes to the first failing text field, with the cursor at the end of its text. That makes its error text appear and lets the user type at once. The relation is not typed, so when it is the first failure I leave focus alone and only toast. Opening the relation picker automatically would be a bigger surprise than help.

The phone has two possible failures, so its rule moves into getPhoneError, which returns the empty-field hint, the format hint or null. The name and relation rules each have a single condition and stay inline. The trimming is unchanged, so a name made only of spaces still counts as empty, and the relation is still judged by its stored id and not by its label.

Marks have to disappear when they stop being true. The platform clears an error for some kinds of typing, but I do not want to depend on which input path changed the text, paste included. A small TextWatcher on each of the two fields clears that field's error after any change. It calls setError only when an error is present, so ordinary typing costs almost nothing and the watcher does not disturb an error that the platform is about to restore. It does not recheck the text on each keystroke, because a half-typed phone number would then be marked wrong all the way through.

The relation row has no text input, so its mark goes away where the relation is set. At present selectRelation assigns relationId and the label directly. I move those two assignments into showRelation, which also clears the error, so the id, the label and the mark always change together. A null selection is still ignored and keeps whatever was there, including a mark.

The relation also has a gap that would make the new marks misleading. relationId is a plain field and nothing in onCreate brings it back, so rotating the screen, or having the process killed while the relation picker is on top, loses it. The platform restores the text of the two EditText fields by itself, which leaves a form that is mostly filled in but fails the relation check. With a picked key of "2", a press after recreation today toasts the relation hint; with the id saved and restored, the check passes.

For that I store the id and the label in onSaveInstanceState and put them back in onRestoreInstanceState through showRelation. I choose onRestoreInstanceState over onCreate because the views are certainly assigned by then. It also runs before a pending activity result is delivered, so a relation picked while the screen was gone still wins over the saved one. When no relation was picked, the saved id is null and nothing is touched, which leaves the label as the layout sets it. I store strings rather than the DataDictInfo object, since the key and the label are all the form keeps.

I do not save the mark on the relation row. After a recreation it is simply absent until the next press of send, which evaluates the relation again. Carrying it over would need a third saved value for little benefit. The two text fields are likely to keep their errors, because the platform stores those with the text.

One limit should be stated plainly. When every check passes, save() today does nothing further, and that remains true: it clears the marks and ends. Sending the invitation needs a call on CenterLogic whose parameters still have to be checked, so it belongs in a separate piece of work. For callers nothing changes: ParentsActivity starts this screen with a plain Intent, and the extras it may pass are read as before.

A test should press send on an empty form and expect errors on both text fields and the relation view, with the phone hint as the toast. It should then type one character in the name and expect only that mark to go. A valid phone and name without a relation should toast the relation hint and leave focus where it was. Finally, picking a relation, recreating the activity and pressing send should show the same label and no relation error, and a fresh pick delivered after recreation should replace the saved one.

@@ -1,7 +1,8 @@
 /*
  * Form for inviting a parent for a child: a phone number, a name, and a relation chosen in
- * SelectRelationActivity. The child id arrives as the "childId" extra. save() checks the fields in
- * order and toasts the first that fails. The handler for inviteParent replies shows the server
+ * SelectRelationActivity. The child id arrives as the "childId" extra. save() checks every field,
+ * marks each one that fails and toasts the first of them; changing a field clears its mark. The
+ * picked relation survives recreation. The handler for inviteParent replies shows the server
  * message, returns RESULT_OK with REFRESHLIST and closes. CenterLogic is registered through this
  * screen's own LogicHelper and unregistered in onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
 public class AddParentActivity extends BasicActivity implements View.OnClickListener{
 
     /**
+     * Keys under which the picked relation is kept in the saved instance state.
+     */
+    private static final String STATE_RELATION_ID = "relationId";
+    private static final String STATE_RELATION_NAME = "relationName";
+
+    /**
      * A private helper holds the logic registration; onDestroy unregisters centerLogic through it.
      */
     private LogicHelper logicHelper = new LogicHelper();
@@ -50,13 +59,31 @@
 
     private RelativeLayout relationRl;
     /**
-     * Set only by selectRelation; stays null until a relation is picked, and save() rejects that.
+     * Set only by showRelation, from a new pick or from the saved state; stays null until a
+     * relation is picked, and save() rejects that.
      */
     private  String relationId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_parent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_NAME, relationTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a relation picked in the meantime replaces this one.
+        String savedRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+        if (!TextUtils.isEmpty(savedRelationId)) {
+            showRelation(savedRelationId, savedInstanceState.getString(STATE_RELATION_NAME));
+        }
     }
 
     @Override
@@ -79,6 +106,9 @@
         parentNameEt = (EditText) findViewById(R.id.activity_add_parent_name_et);
         // MyUtil restricts which characters the name field accepts.
         MyUtil.setEditTextInhibitInputSpeChat(parentNameEt);
+        // A mark set by save() goes away as soon as the text of its field changes.
+        parentPhoneEt.addTextChangedListener(new ClearErrorWatcher(parentPhoneEt));
+        parentNameEt.addTextChangedListener(new ClearErrorWatcher(parentNameEt));
         relationTv = (TextView) findViewById(R.id.activity_add_parent_relation_tv);
         relationRl = (RelativeLayout) findViewById(R.id.activity_add_parent_relation_rl);
         relationRl.setOnClickListener(this);
@@ -109,43 +139,66 @@
      */
     private void save() {
         try {
-            // The phone number is read from the field named for a code and must pass
-            // MyUtil.isMobileNO.
-            String senrollmentCode = parentPhoneEt.getText().toString().trim();
-            String sparentName = parentNameEt.getText().toString().trim();
-            String relationName = relationTv.getText().toString().trim();
-            // Checks run in the order phone empty, phone format, name, relation, and stop at the
-            // first failure with its own toast.
-            if (TextUtils.isEmpty(senrollmentCode)) {
-                showToast(getString(R.string.verify_my_parent_phone_hint));
-                return;
-            } else {
-                if (MyUtil.isMobileNO(senrollmentCode) == false) {
-                    showToast(getString(R.string.verify_my_parent_phone_error_hint));
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(sparentName)) {
-                showToast(getString(R.string.verify_my_parent_name_hint));
-                return;
-            }
+            String phoneError = getPhoneError();
+            String nameError = TextUtils.isEmpty(parentNameEt.getText().toString().trim())
+                    ? getString(R.string.verify_my_parent_name_hint) : null;
             // The relation is checked by its stored id, not by the label text.
-            if (TextUtils.isEmpty(relationId)) {
-                showToast(getString(R.string.verify_my_parent_relation_hint));
-                return;
+            String relationError = TextUtils.isEmpty(relationId)
+                    ? getString(R.string.verify_my_parent_relation_hint) : null;
+            // Every field is marked at once; null clears the mark of a field that passes.
+            parentPhoneEt.setError(phoneError);
+            parentNameEt.setError(nameError);
+            relationTv.setError(relationError);
+            // Only the first failure is toasted, in the order phone, name, relation.
+            if (phoneError != null) {
+                showFirstError(parentPhoneEt, phoneError);
+            } else if (nameError != null) {
+                showFirstError(parentNameEt, nameError);
+            } else if (relationError != null) {
+                showToast(relationError);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it is fine.
+     */
+    private String getPhoneError() {
+        // The phone number is read from the field named for a code and must pass
+        // MyUtil.isMobileNO.
+        String parentPhone = parentPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(parentPhone)) {
+            return getString(R.string.verify_my_parent_phone_hint);
+        }
+        if (!MyUtil.isMobileNO(parentPhone)) {
+            return getString(R.string.verify_my_parent_phone_error_hint);
+        }
+        return null;
+    }
+
+    private void showFirstError(EditText field, String error) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(error);
     }
 
     private void selectRelation(DataDictInfo dataDictInfo) {
         // A null selection is ignored and the previous relation kept; the key becomes the id and
         // the value the shown label.
         if (dataDictInfo != null) {
-            relationId = dataDictInfo.getTypeKey();
-            relationTv.setText(dataDictInfo.getTypeValue());
-        }
+            showRelation(dataDictInfo.getTypeKey(), dataDictInfo.getTypeValue());
+        }
+    }
+
+    /**
+     * Stores the relation id, shows its label and clears the mark on the relation.
+     */
+    private void showRelation(String id, String name) {
+        relationId = id;
+        relationTv.setText(name);
+        relationTv.setError(null);
     }
 
     /**************************************************************************************************************************
@@ -206,4 +259,30 @@
         logicHelper.unregist(centerLogic);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Clears the error mark of one field after any change to its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
